The collection screen only ever shows the first page of a user's collected items. It asks for 20 rows and stops there. Load-more is switched off, and pulling up does nothing, so anyone with more than 20 collected items cannot reach the rest.

Pulling up at the bottom should fetch and append the next page. Once a page comes back shorter than a full page, load-more should stop offering itself. A failed page should be retryable. A refresh made while a page is still loading must not leave stale or duplicated rows.

Paging today is fixed at one page. `pageIndex` starts at 1 and its own comment says nothing increments it. `initView` calls `setLoadMore(false)`, and `onLoadMore` only calls `loadmoreFinish(0)` without fetching anything. Every load asks `BasicDataSource.GetUserCollection` for page 1 with `pageSize` 20. The handler appends whatever arrives to `list` and notifies the adapter. The ends of the pipeline already carry a page number and a page size, so the gap is only in how the screen drives them.

The simplest approach would be for `onLoadMore` to do `pageIndex++` and call `loadDataSource()`. I don't want that. `loadDataSource` silently does nothing while `thread` is set, so a pull-up during a running load would skip a page. A failed load would skip one too. The worker's JSONException path still posts an empty list, and the counter would already have moved on. I therefore keep two numbers. `pageIndex` is the last page actually appended. A new `loadingPage` is the page the current or next load asks for. `onLoadMore` sets `loadingPage = pageIndex + 1` only when no thread is running and more pages are expected. The handler moves `pageIndex` forward only when that page arrives successfully.

For the handler to know what it received, the worker captures `loadingPage` into a final local before starting. It sends that page number as `msg.arg1`. It also sends a failure flag as `msg.arg2`, which it sets in the JSONException catch. `obtainMessage(what, arg1, arg2, obj)` keeps the message `what` at 0 and the rows in `msg.obj`, as before. The empty-list default stays, so `addAll` is still safe on failure. On failure the handler resets `loadingPage` back to `pageIndex`, so the next pull-up asks for the same page again.

The end of the data is detected by size. A successful page with `rows.size() >= pageSize` keeps `hasMore` true. A shorter page turns it false. The handler then calls `setLoadMore` with `hasMore` and a non-empty list. I need the non-empty condition because after a failed first load `hasMore` is still true, and enabling load-more then would let a pull-up ask for page 2 while page 1 was never shown. `initView` keeps `setLoadMore(false)`, because nothing has loaded at that point. The handler switches it on after the first successful full page.

For example, take a user with 27 items. Today the first load shows 20 rows and nothing more is reachable. With the change, page 1 returns 20 rows, so `pageIndex` becomes 1, `hasMore` stays true, and load-more is enabled. A pull-up sets `loadingPage` to 2. Page 2 returns 7 rows, so `pageIndex` becomes 2 and the list holds 27 rows. `hasMore` turns false and load-more is switched off. A user with exactly 20 items gets one extra request that returns 0 rows, and that then ends paging.

The awkward case is a refresh during load-more. `onRefresh` clears `list` and calls `loadDataSource()`, which is skipped because the page-2 thread is still set. When page 2 arrived, the handler would append rows 21 to 40 to an empty list as if they were the top. To handle this, `onRefresh` now resets `loadingPage` to 1 and `hasMore` to true along with `pageIndex`. The handler compares `msg.arg1` with `activity.loadingPage`. If they differ, it has already closed the prompt and cleared `thread`, so it just calls `loadDataSource()` for the page now wanted and returns without appending. In this case it shows no error prompt, because the reload will report its own.

A refresh during the first page-1 load is still fine. The arriving page has `arg1` 1, which matches `loadingPage` 1, so it is appended to the freshly cleared list once, and no second load was started.

`onLoadMore` keeps ending the gesture with `loadmoreFinish(0)` in every case. It just fetches first when `thread == null && hasMore`. `onRefresh` keeps its immediate `refreshFinish(0)` and the early clear-and-notify, so the old rows still vanish at once. The `Basic.msg` error prompt still runs after an accepted message, as before. The `pageIndex` comment is now false and is rewritten. The `loadDataSource` Javadoc gains the page number it now sends. The two new fields get short comments in the file's style.

Nothing outside this class needs to change. The screen is probably started directly in tests, and its public fields `mBackImageView` and `myBaseAdapter` keep their names and types. `loadDataSource` stays private and keeps its signature. The request to `GetUserCollection` keeps the same `(pageIndex, pageSize)` argument order and the same size of 20. The only difference is that the page number can now be above 1.

A test should pin down the following. After a full first page, load-more is enabled and a pull-up requests page 2. A short page disables load-more, and further pull-ups fetch nothing. A failed page leaves `pageIndex` where it was, and the next pull-up asks for the same page. A refresh while page 2 is in flight ends with only page 1's rows in the list, with no duplicates or stale rows.

@@ -47,9 +47,20 @@
 	private MyHandler mHandler = new MyHandler(this);
 	private int pageSize = 20;
 	/**
-	 * Stays 1, since nothing here increments it and load-more is off.
+	 * The last page appended to list. Refresh puts it back to 1 and load-more moves it on one page
+	 * at a time, once that page has arrived.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The page the running or next load asks for; the handler drops any page that no longer
+	 * matches it.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Turns false once a page comes back shorter than pageSize, which ends load-more until a
+	 * refresh.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +75,16 @@
 	}
 
 	/**
-	 * Fetches a page and posts it to the handler, which appends it to list, the same list the
-	 * adapter was given, and notifies it. Runs one load at a time while thread is set.
+	 * Fetches loadingPage and posts it to the handler with its page number, which appends it to
+	 * list, the same list the adapter was given, and notifies it. Runs one load at a time while
+	 * thread is set.
 	 */
 	private void loadDataSource()
 	{
 		if(thread == null)
 		{
 			mPromptMessage.LoadingPrompt(false, getString(R.string.loading_01));
+			final int page = loadingPage;
 			thread = new Thread(new Runnable(){
 
 				@Override
@@ -79,16 +92,18 @@
 					// Starts empty, so on a JSONException the handler appends nothing but still
 					// closes the prompt.
 					ArrayList<ListItemModel> _list = new ArrayList<ListItemModel>();
+					int failed = 0;
 					try
 					{
-						_list = BasicDataSource.GetUserCollection(pageIndex, pageSize);
+						_list = BasicDataSource.GetUserCollection(page, pageSize);
 					}catch(JSONException e)
 					{
+						failed = 1;
 						Log.i("mlog", "loadDataSource异常信息:" + e.getMessage());
 					}
-					// The page goes to the handler as msg.obj of message 0 and is appended there,
-					// not on this thread.
-					mHandler.obtainMessage(0, _list).sendToTarget();
+					// The page goes to the handler as msg.obj of message 0, with its page number in
+					// arg1 and 1 in arg2 if it failed, and is appended there, not on this thread.
+					mHandler.obtainMessage(0, page, failed, _list).sendToTarget();
 				}
 				
 			});
@@ -150,12 +165,30 @@
 			}
 			activity.mPromptMessage.CloseLoadingRelativeLayout();
 			activity.stopThread();
+			// A page that is no longer the one wanted (a refresh came during load-more) is dropped
+			// and the wanted page is loaded instead.
+			if(msg.arg1 != activity.loadingPage)
+			{
+				activity.loadDataSource();
+				return;
+			}
 			// The load's rows are added to the adapter's list here, on the main thread, and the
 			// list is redrawn.
 			@SuppressWarnings("unchecked")
 			ArrayList<ListItemModel> rows = (ArrayList<ListItemModel>) msg.obj;
+			if(msg.arg2 == 0)
+			{
+				activity.pageIndex = msg.arg1;
+				activity.hasMore = rows.size() >= activity.pageSize;
+			}
+			else
+			{
+				// A failed page is asked for again on the next load-more.
+				activity.loadingPage = activity.pageIndex;
+			}
 			activity.list.addAll(rows);
 			activity.myBaseAdapter.notifyDataSetChanged();
+			activity.mRefreshListView.setLoadMore(activity.hasMore && !activity.list.isEmpty());
 			if(!Basic.msg.equals(""))
 			{
 				activity.mPromptMessage.ErrorPrompt(Basic.msg);
@@ -168,6 +201,8 @@
 	@Override
 	public void onRefresh(PullToRefreshRelativeLayout pullToRefreshLayout) {
 		pageIndex = 1;
+		loadingPage = 1;
+		hasMore = true;
 		list.clear();
 		// Clearing and notifying before the load makes the old rows vanish at once instead of when
 		// the new page arrives.
@@ -178,7 +213,13 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshRelativeLayout pullToRefreshLayout) {
-		// Only ends the gesture; no page is fetched.
+		// Asks for the page after the last one appended, unless a load is running or the last
+		// page came back short.
+		if(thread == null && hasMore)
+		{
+			loadingPage = pageIndex + 1;
+			loadDataSource();
+		}
 		pullToRefreshLayout.loadmoreFinish(0);
 	}
 
